The server start job only writes the answer to its create-server request into the log and then tells the scheduler it is done. Whether the server actually came up, which port the answer reported, and the result code and text are lost as soon as the log line is written. Code that starts servers this way cannot react to a failed start or report it anywhere else. The job should keep the outcome of its start request and let other code ask for it safely from another thread once the job is finished.

Today the job does very little. It sends a CRecordCreateTcpServer request when CRecordStartTarget arrives. When the answer comes back, the handler reads the port from the answer record with a fallback of 0, along with the envelope's result code and result text. It logs all three at info level and then calls mScheduler.jobDone. Success and failure take the same path on purpose, so one start attempt always ends the job. That part is fine and I want to keep it.

The gap is what happens to the answer. The port, resultCode and resultText are local variables inside the anonymous handler, and the log call is their only consumer. Once the handler returns, nothing in the program can find out whether the start worked. The job object itself is the natural place to keep this, because it is the thing the scheduler reports as done. From what I know of the program, the starter creates the job inline with new CJobStartServer(port, useSsl) and hands it to the scheduler. The starter does not use the outcome today, but with the data on the job, a later change in the starter or in scheduler callbacks can read it from the instance.

I considered adding a retry, so a failed answer resends the request instead of ending the job. That needs a rule for which result codes mean failure, and nothing in these lines states one. The handler treats every answer the same way. I would be guessing at the meaning of getResultCode, and I would change when the job counts as done, which the comment on the jobDone call promises callers. Recording the raw outcome avoids both problems. The job keeps its current life cycle, and whoever reads the result decides what a code means.

So the job gets four pieces of state. The first is a flag saying whether an answer has been handled. The second is the port reported in the answer. The third is the result code and the fourth is the result text. Each gets a public getter. The class is package-private, so in practice only code in the tcp impl package can reach them. The handler fills the fields just before it calls jobDone, so anyone told by the scheduler that the job is finished already sees the stored values.

Threads matter here. The message handlers probably run on the target's own thread, while a reader may poll from a scheduler thread or the starter's thread. I make all four fields volatile and write the answered flag last. A reader that sees the flag as true then also sees the port, code and text written before it, because of the ordering of volatile writes and reads. I could also make only the flag volatile and rely on piggybacking. But fields that are all volatile are easier to reason about, and these are written once per answer, so the cost does not matter.

I also want the job to start from a clean state, and a prepared job should not carry stale values. I put the reset into one small private method. The constructor calls it after the final fields are set, and prepareJob calls it before storing the scheduler. If a scheduler ever prepares the same instance again, the previous answer then no longer looks like the current one. The existing comment on mScheduler already says prepareJob must run before the answer arrives. So resetting there cannot erase an answer for the current run, provided that rule holds. If it does not hold, the handler already fails on a null mScheduler, and that does not change.

The port value needs a clear definition. The handler calls getParamPort(aRecord, 0), so an answer without a port slot gives 0. The stored port inherits this. It is 0 both before any answer and when the answer has no port slot. The answered flag separates the two cases. I keep the fallback at 0 rather than switching to mPort, because the log line and its comment depend on that value, and changing it would change the log text for such answers.

The result code before an answer is 0 and the text is null. These defaults mean nothing on their own, and the getter comments say the values only count once the job is answered. I do not invent a "not answered" sentinel code, because I don't know which integers the envelope uses for real results, and a sentinel could clash with one of them.

The class comment says the job starts a server "and do nothing else". After this change it also keeps the answer, so I update that sentence. The comment on jobDone, which says it is called for every answer, stays true, since I do not touch that call or its condition. I leave getId, getName, toString and the request building unchanged. The request still carries only the port and the SSL flag.

Here is an example. Take new CJobStartServer(8080, false). With the current code, after the answer arrives, the log shows something like "Answer CRecordCreateTcpServer on port 8080: Result = ..." and the job object holds nothing from the answer, only mPort 8080, mIsSsl false, its ID and the scheduler. With the new code, asking the job before the answer gives answered false, port 0, code 0 and text null. After an answer whose record carries port 8080, it gives answered true, port 8080, and exactly the code and text the envelope reported, the same values that appear in the log line. In a second case the answer record has no port slot. The log shows port 0 as before, and the job reports answered true with port 0, so a reader can tell "answered without a port" from "not answered yet".

Envelopes with the CRecordCreateTcpServer ID that are not answers still return false. They record nothing and do not end the job, so the flag cannot turn true because of a request echoing through this target.

A test should pin down several things. A fresh job reports not answered, with port 0, code 0 and text null. After the answer handler runs with an answer envelope, the four values match the envelope and record, and they are set by the time the scheduler's jobDone sees the job. An envelope that is not an answer leaves the state untouched. A second prepareJob clears a previously recorded answer. Constructing the job the way the starter does still compiles and behaves the same, because the constructor signature and the scheduling flow stay unchanged.

@@ -18,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Start a server and do nothing else.
+ * Start a server and do nothing else but remember how the start request was answered.
  */
 final class CJobStartServer extends CTarget implements ITargetJob {
     // -----[Logger]----------------------------------------------------------------------------------------------------
@@ -44,6 +44,23 @@
      * the CRecordCreateTcpServer answer arrives.
      */
     private ITargetJobScheduler mScheduler;
+    /**
+     * True once the CRecordCreateTcpServer answer has been handled. Written last in the answer
+     * handler, so a reader that sees true also sees port, result code and result text.
+     */
+    private volatile boolean mAnswered;
+    /**
+     * Port reported in the answer; 0 before the answer or if the answer has no port slot.
+     */
+    private volatile int mAnsweredPort;
+    /**
+     * Result code of the answer; only meaningful once answered.
+     */
+    private volatile int mResultCode;
+    /**
+     * Result text of the answer; null until answered.
+     */
+    private volatile String mResultText;
 
     /**
      * Create job to start a server on the given port.
@@ -59,6 +76,7 @@
         mScheduler = null;
         mPort = aPort;
         mIsSsl = aIsSsl;
+        resetOutcome();
 
         // Start message on scheduler
         addMessageHandler(CRecordStartTarget.ID, new IMessageHandler() {
@@ -94,6 +112,13 @@
 
                     // Called for every answer, success or failure, so one start attempt always
                     // ends the job.
+                    // Record the outcome before ending the job, so it is readable once the
+                    // scheduler sees the job as done.
+                    mAnsweredPort = port;
+                    mResultCode = resultCode;
+                    mResultText = resultText;
+                    mAnswered = true;
+
                     mScheduler.jobDone(CJobStartServer.this);
 
                     return true;
@@ -121,12 +146,53 @@
     }
 
     /**
+     * @return True once the answer to the start request has been handled
+     */
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    /**
+     * @return The port reported in the answer; 0 if not answered yet or the answer has no port slot
+     */
+    public int getAnsweredPort() {
+        return mAnsweredPort;
+    }
+
+    /**
+     * @return The result code of the answer; only meaningful if {@link #isAnswered()} is true
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * @return The result text of the answer; null if not answered yet
+     */
+    public String getResultText() {
+        return mResultText;
+    }
+
+    /**
+     * Forget any recorded answer. The answered flag is cleared first so no reader pairs it with
+     * half-reset values.
+     */
+    private void resetOutcome() {
+        mAnswered = false;
+        mAnsweredPort = 0;
+        mResultCode = 0;
+        mResultText = null;
+    }
+
+    /**
      * Prepare job to start job
      *
      * @param aScheduler The scheduler to call on job done
      */
     @Override
     public void prepareJob(final ITargetJobScheduler aScheduler) {
+        // A prepared job starts without an answer, even if this instance ran before
+        resetOutcome();
         mScheduler = aScheduler;
     }
 
